Parsing a stored test case command sequence is fragile and can leave the object half-updated. A non-numeric stopAt throws an exception instead of giving the usual error message. A negative stopAt is kept as an odd value that format never writes back. Repeated sequence or repository_item elements are silently merged, with the last one winning. Any failure can leave some fields and the repository record overwritten. Parsing should either fully succeed or report a clear error and leave the object as it was. Stop values should be read leniently but consistently with what format writes.

Today parse starts by clearing testCase, sequence, stopSequenceIndex and autoStop. It then reads the tc attribute and walks the element children. A repository_item child is parsed and copied straight into the record through setCommon. A sequence child sets stopSequenceIndex from Integer.parseInt on the stopAt attribute, sets autoStop from whether an autoStop attribute exists, and sets sequence from the element text. Only at the end does it check that sequence and testCase are non-null. The method's own comment admits that an error return can leave the object partly filled.

That partial state is a real problem, not just untidiness. Suppose a node has its sequence child before a repository_item child, and that repository_item fails to parse. Today the method returns "Failed to parse common: ..." but sequence, stopSequenceIndex and autoStop are already set. The record may also be half-updated if an earlier repository_item was copied in. The command sequence panel builds a fresh object, calls parse and then goes ahead whenever sequence is not null. So in that ordering it carries on with data from a node that was reported as broken. A missing tc attribute, on the other hand, nulls testCase and sequence before returning. What the object holds after a failure therefore depends on where the failure happened.

The stopAt handling is the second weakness, and the comment above it says so. A value like "abc" or " 7" makes Integer.parseInt throw NumberFormatException. That escapes a method whose contract is to return an error string, so a hand-edited or damaged repository item can break the caller rather than be reported. A value like "-4" is accepted and stored as -4. format only writes stopAt when the value is 0 or more, so that item would save without a stop index. equals would also treat -4 and -1 as different even though both mean no stop. The third weakness is that a second sequence or repository_item element overwrites the first without any notice. format only ever writes one of each.

I want parse to be all or nothing. Everything it reads goes into locals: a new test case string, a new sequence, a new stop index that starts at -1, a new autoStop flag that starts false, and a reference to the parsed RepositoryItemInfo. Two booleans record whether a repository_item and a sequence element have been seen. Only after the final mandatory check passes does the method call setCommon, if a repository_item was present, and assign the four fields. Every early return happens before any field or the record is touched, so an error leaves the object exactly as it was.

The other obvious route would be to keep resetting the fields at the top, which is what the present comment promises, and simply return the same cleared state on every error. I prefer leaving the object untouched. The record cannot be reset cleanly anyway, because it is a fixed instance that is only ever copied into. An object that keeps its previous valid content is easier to reason about than one that is blanked. For the one caller that parses into a fresh object, both choices look the same: sequence stays null after any error because that field starts null. The difference is that testCase now keeps its initial empty string when tc is missing, where today it becomes null.

For stopAt I take the value through a small private helper that returns an Integer, or null when the text is not a whole number. I considered having parse itself catch NumberFormatException inline. A separate helper keeps the sequence branch readable and gives one place for the rules. The helper trims surrounding whitespace before parsing, so " 7" reads as 7 instead of throwing. It maps any negative number to -1, which is already the documented no-stop value. When the helper returns null, parse returns "Invalid stopAt value: " followed by the raw attribute text. A null attribute value also comes back as null, which covers an odd DOM implementation.

I also weighed rejecting negative numbers outright. A hand-written stopAt="-1" is a natural way to say "no stop index", and failing the whole item over it would be harsher than useful. Normalising to -1 keeps parse, format and equals consistent. Parsing and then formatting such an item now simply drops the attribute, and equals compares it equal to an item that never had a stopAt.

I deliberately leave the autoStop rule alone. The existing comment says only the presence of the attribute counts, so autoStop="false" reads as true. format writes the attribute only when the flag is true, and saved repository items probably depend on that reading. Changing it is not part of this task, so the presence check stays as it is, now assigning into the local.

Duplicates become errors. If a second repository_item arrives after one has been seen, parse returns "Duplicate element repository_item". A second sequence element returns "Duplicate element sequence". The check for sequence runs before its attributes are read, so the rejected element's stopAt is never even parsed. Unknown element names are still ignored, as today, because being strict about those could reject items that other tools have extended.

The existing error texts stay word for word: "Missing mandatory parameter attributes - testcase " for a missing tc, "Failed to parse common: " plus the parser's error, and "Missing mandatory element sequence" when no usable sequence text was found. The final check still tests the sequence and test case values, now the locals. If XmlWriter.getText hands back null for an empty sequence element, the outcome is the same error as before. On success without any repository_item child, the record is not touched, which matches today's behaviour where setCommon is only reached from inside that branch.

Some comments have to follow the code. The class header should say that parse is all or nothing and that bad stopAt values and repeated elements are reported. The stopSequenceIndex comment should say parse sets -1 when stopAt is absent or negative. The two comments inside parse should be replaced: the one claiming the object can be left partly filled, and the one about NumberFormatException. The comment on the common field stays true, since parse still only copies into it through setCommon.

Two concrete cases. First, a node with tc="TC1" and a sequence element with stopAt="abc". Today parse sets testCase to "TC1" and then throws NumberFormatException out of the call. With the change it returns "Invalid stopAt value: abc", and a fresh object keeps testCase "", sequence null, stopSequenceIndex -1 and autoStop false. Second, tc="TC2" with a sequence element carrying stopAt="-4" and autoStop="x" and the text "run A". Today the result is testCase "TC2", sequence "run A", stopSequenceIndex -4 and autoStop true. With the change it is the same except stopSequenceIndex is -1.

Tests should pin down the round trip first. Format an object with a stop index of 3 and autoStop true, parse it back, and expect equal objects with the same record name. Then the failure paths should each leave a pre-filled object unchanged, including its record's fields: missing tc, a failing repository_item placed after the sequence, an invalid stopAt, a second sequence and a second repository_item. Further checks should cover whitespace around stopAt, a negative stopAt becoming -1, an empty stopAt being rejected, and autoStop="false" still reading as true. Finally, a node with no sequence child should still return "Missing mandatory element sequence".

@@ -2,8 +2,10 @@
  * Holds one test case command sequence, its optional stop index, an auto-stop flag and a
  * RepositoryItemInfo record, and converts them to and from XML. format writes a TcSequence element
  * with a tc attribute, the repository item and a sequence element; parse reads the same shape back
- * from a DOM node and returns an error string or null. getCommon copies testCase into the record's
- * meta1 before returning it.
+ * from a DOM node and returns an error string or null. parse is all or nothing: on an error the
+ * fields and the record are left as they were, and a malformed stopAt or a repeated
+ * repository_item or sequence element is reported as an error. getCommon copies testCase into the
+ * record's meta1 before returning it.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -20,7 +22,7 @@
 	public String sequence;
 	/**
 	 * -1 means no stop index. format writes stopAt only when the value is 0 or more, and parse
-	 * resets it to -1 when stopAt is absent.
+	 * sets it to -1 when stopAt is absent or negative.
 	 */
 	public int stopSequenceIndex=-1;
 	public boolean autoStop;
@@ -109,23 +111,43 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Reads a stopAt attribute value. Surrounding whitespace is ignored and any negative number
+	 * becomes -1, the "no stop index" value. Returns null when the value is not a whole number.
+	 */
+	private static Integer parseStopAt(String value)
+	{
+		if(value==null) return(null);
+		try
+		{
+			int v=Integer.parseInt(value.trim());
+			return(v<0 ? -1 : v);
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
+	}
+
 	public final String parse(Node node)
 	{
-		// Every field is reset first so values from an earlier parse do not survive. An error
-		// return can leave the object partly filled, for example with testCase set but sequence
-		// null.
-		testCase=null;
-		sequence=null;
-		
-		stopSequenceIndex=-1;
-		autoStop=false;
+		// Everything is read into locals and copied into the fields and the record only once the
+		// whole node has been checked, so an error return leaves this object exactly as it was
+		// before the call.
+		String newTestCase;
+		String newSequence=null;
+		int newStopSequenceIndex=-1;
+		boolean newAutoStop=false;
+		RepositoryItemInfo newCommon=null;
+		boolean seenCommon=false;
+		boolean seenSequence=false;
 		
 		NamedNodeMap nnm=node.getAttributes();
 		Node n=nnm.getNamedItem("tc");
 		
 		if(n==null) return("Missing mandatory parameter attributes - testcase ");
 		
-		testCase=n.getNodeValue();
+		newTestCase=n.getNodeValue();
 				
 	    for(Node node2=node.getFirstChild(); node2!= null; node2=node2.getNextSibling()) 
 		{
@@ -133,36 +155,54 @@
 
 			if("repository_item".equals(node2.getNodeName()))
 			{
+				if(seenCommon) return("Duplicate element repository_item");
 				RepositoryItemXml dmfi=new RepositoryItemXml();
 				if(!dmfi.parse(node2))
 				{
 					return("Failed to parse common: " + dmfi.getError());
 				}
-				setCommon(dmfi.getItem());
+				newCommon=dmfi.getItem();
+				seenCommon=true;
 			}	    	
 			else if("sequence".equals(node2.getNodeName()))
 			{
+				if(seenSequence) return("Duplicate element sequence");
+				seenSequence=true;
 				NamedNodeMap nnm2=node2.getAttributes();
 				Node n2;
 				
 				n2=nnm2.getNamedItem("stopAt");
 				if(n2!=null) 
 				{
-					// A non-numeric stopAt throws NumberFormatException instead of returning an
-					// error string.
-					stopSequenceIndex=Integer.parseInt(n2.getNodeValue());
+					// A value that is not a whole number is reported instead of thrown; a
+					// negative value means no stop index.
+					Integer stopAt=parseStopAt(n2.getNodeValue());
+					if(stopAt==null)
+					{
+						return("Invalid stopAt value: "+n2.getNodeValue());
+					}
+					newStopSequenceIndex=stopAt.intValue();
 				}
 				// Only the attribute's presence counts, so autoStop="false" still reads as true;
 				// format writes the attribute only when the flag is true, so round trips agree.
-				autoStop=nnm2.getNamedItem("autoStop")!=null;
-				sequence=XmlWriter.getText(node2);
+				newAutoStop=nnm2.getNamedItem("autoStop")!=null;
+				newSequence=XmlWriter.getText(node2);
 			}
 		}
 		// A node with no sequence child is an error even if tc and repository_item were read.
-		if(sequence==null||testCase==null)
+		if(newSequence==null||newTestCase==null)
 		{
 			return("Missing mandatory element sequence");
 		}
+		// The whole node is valid, so commit it. Without a repository_item the record stays as is.
+		if(seenCommon)
+		{
+			setCommon(newCommon);
+		}
+		testCase=newTestCase;
+		sequence=newSequence;
+		stopSequenceIndex=newStopSequenceIndex;
+		autoStop=newAutoStop;
 		return(null);
 	}	
 }
